The bean event tests only ever use one bean with one callback. Nothing checks that two instances of the same jar bean class, each with its own callback and engine id, deliver events tagged with the right bean and value. Nothing checks either that removing one instance leaves the other's listeners working. A mix-up between instances, or a removal that silences the wrong one, would go unnoticed.

The first test builds a single `tb.Gauge` instance at index 201 and adds a callback for event 0 with engine id 31. It calls `setLevel` and checks that exactly one user event with id 31 arrives. The slot's `CallbackData` must carry that bean, index 201, callback 0 and the new value. It then removes the bean and checks that a later `setLevel` adds no event. With only one instance in play, every assertion would still pass if the callback code keyed listeners by class, or if `removeBeanInstance` dropped every listener on the interface instead of just those of the given index.

The gap is really about bookkeeping per instance: bean index, engine id and listener registration belong to each instance, not to the class. I want a separate test rather than growing the first one. The first test reads as the basic path, and `pendingEventsCoalesce` already owns the questions about merging, so the new case stays focused on keeping instances apart. I reuse one `MatlabBeanInterface` for both beans, because sharing the interface is where a mix-up would come from. Two interfaces would hide it.

The case makes beans 204 and 205 from one interface. It adds a callback on event 0 to each, with engine ids 33 and 34, and sets levels 1 and 2. Today this path is untested. Afterwards, id 33 must yield one slot whose data has `beanObject` the first bean, `beanIndex` 204 and new value 1. Id 34 must yield one slot with the second bean, 205 and value 2. The case then removes 204 and sets levels 3 on the first bean and 4 on the second. Id 33 must stay at one slot. Id 34 must reach two slots, and the second slot's new value must be 4.

One edge case is whether property change events of a Gauge merge while pending, the way Ticker events do. I avoid depending on it. Each bean fires once before its data is taken with `getCallbackData`, and the coalescing test shows that a taken event makes the next one queue anew. So the count of two for id 34 holds either way. Bean indices 204 and 205 and engine ids 33 and 34 are unused by the other tests. That matters because `Engine.userEvents()` is probably shared across the class once the engine starts in `@BeforeClass`.

The cast to `PropertyChangeEvent` and the `getNewValue` call would now appear several times. So I add a small private helper, `newValue`, next to `count`, and use it in the new test. I leave the first test's existing assertion alone so that its checks stay exactly as they are.

@@ -67,6 +67,37 @@
         assertEquals(4, count(MatlabCallbackInterface.getCallbackData(userEvents(32).get(1).intValue())));
     }
 
+    /** Job: two beans of one jar class keep their own callbacks; removing one leaves the other reaching the engine. */
+    @Test
+    public void beansOfOneClassKeepTheirOwnCallbacks() throws Exception {
+        MatlabBeanInterface gauge = new MatlabBeanInterface(BeanJars.gaugeDir(), "tb.Gauge");
+        Object a = gauge.makeBeanInstance(204);
+        Object b = gauge.makeBeanInstance(205);
+        MatlabCallbackInterface.addCallback(gauge, 204, 0, 33);
+        MatlabCallbackInterface.addCallback(gauge, 205, 0, 34);
+        Method setLevel = a.getClass().getMethod("setLevel", int.class);
+        setLevel.invoke(a, 1);
+        setLevel.invoke(b, 2);
+
+        assertEquals(1, userEvents(33).size());
+        assertEquals(1, userEvents(34).size());
+        CallbackData first = MatlabCallbackInterface.getCallbackData(userEvents(33).get(0).intValue());
+        CallbackData second = MatlabCallbackInterface.getCallbackData(userEvents(34).get(0).intValue());
+        assertSame(a, first.beanObject);
+        assertEquals(204, first.beanIndex);
+        assertEquals(1, newValue(first));
+        assertSame(b, second.beanObject);
+        assertEquals(205, second.beanIndex);
+        assertEquals(2, newValue(second));
+
+        gauge.removeBeanInstance(204, false, false);
+        setLevel.invoke(a, 3);
+        setLevel.invoke(b, 4);
+        assertEquals(1, userEvents(33).size());
+        assertEquals(2, userEvents(34).size());
+        assertEquals(4, newValue(MatlabCallbackInterface.getCallbackData(userEvents(34).get(1).intValue())));
+    }
+
     /** A bean that is collected sends the engine its final event (event 0) with its index and no bean. */
     @Test
     public void collectedBeanSendsItsFinalEvent() throws Exception {
@@ -91,6 +122,10 @@
         assertEquals(0, found.callbackIndex);
     }
 
+    private static Object newValue(CallbackData data) {
+        return ((PropertyChangeEvent) data.eventData).getNewValue();
+    }
+
     private static Object count(CallbackData data) throws Exception {
         return data.eventData.getClass().getField("count").get(data.eventData);
     }
